The kinds in MimeType that are plain objects, from UNKNOWN to MP4, each carry a full copy of the same parcel code: an identical writer, an identical read step and a creator that differs only in the type name. Adding a format means pasting the block again, and nothing but care keeps every writer in step with its reader. Give these kinds a single shared definition of how they travel through a Parcel. The parcel contents, the instance that comes back, each kind's static CREATOR and existing when branches over MimeType must all keep working as they do today.

Seven objects in this sealed class, UNKNOWN, JPEG, BMP, WEBP, PNG, GIF and MP4, hold no state beyond the type string they pass to the MimeType constructor. Even so, each one spells out describeContents, writeToParcel and an anonymous Parcelable.Creator. If I put the JPEG block beside the BMP block, the only differences are the object name and the TYPE_ constant.

The cost lies in the agreement between the two halves. writeToParcel writes one placeholder int, and createFromParcel must consume exactly one int, or whatever follows in the parcel is read from the wrong position. That contract is currently written out seven times, and the compiler cannot check any of the copies. Only UNKNOWN has comments that explain it, so someone who starts from the GIF or MP4 block sees an unexplained writeInt(1) and a readInt() whose result is thrown away.

What I want is one writer and one reader for all the object kinds, placed next to each other, with each object reduced to its type string and its CREATOR. The writer belongs in a common superclass, because describeContents and writeToParcel are ordinary virtual methods. I call that superclass Singleton, since the header comment already uses that word for these kinds.

The obvious shortcut is to put the placeholder writer directly on MimeType and let FILE override it. I decide against this because FILE carries a string. If a later kind also carried data and its author forgot to override writeToParcel, it would compile and silently write a 1 in place of its data. With an intermediate class, a kind has to opt in to the statement that it has nothing to store, and a direct subclass of MimeType must still provide its own writer.

Singleton has to be sealed rather than merely abstract. The media picker's bottom sheet has an `is MimeType.FILE -> Unit` branch, so at least one when works over this hierarchy, and it probably names the object kinds as well. Kotlin follows nested sealed classes when it checks exhaustiveness, so listing every object plus FILE still covers everything. An open or abstract class in the middle would count as an uncovered case and could break such a when at compile time. Singleton also has to be public, because a public object cannot extend a less visible class.

CREATOR cannot move up in the same way. For a value written with writeParcelable, Android records the concrete class name and then looks for a static CREATOR field on that class. A single field on the superclass would be found for every object, but the creator behind it would read an int that is always 1 and could not tell PNG from GIF. Making that work would mean writing a different number for each kind, which changes the parcel contents. So each object keeps its own @JvmField CREATOR, and only the way it is built is shared.

For the building I use a private inline function in the companion object, singletonCreator, which takes the instance and returns a Parcelable.Creator for its type. The type parameter is reified because of newArray. Today JPEG's creator returns arrayOfNulls<JPEG>(size), which is an array whose runtime component type is JPEG. Without reification a generic helper would need an array factory passed in by each object, or it would have to return an array of a wider type, which can fail a cast in a caller that expects the narrow one. Reification keeps the exact component type, and the call stays at one argument.

Binding the type parameter to Singleton rather than MimeType is deliberate. The helper reads one int and returns a shared instance, which is only correct for something written by Singleton.writeToParcel. With that bound, nobody can hand it a FILE and lose the stored string without the compiler objecting. For the same reason I make both overrides in Singleton final: an object kind that replaced the writer alone would no longer match the shared reader.

One detail needs care, namely initialisation order. The present creators mention their object only inside createFromParcel, so it is resolved when that method runs. The new form passes JPEG to singletonCreator while JPEG's own properties are being initialised. This is safe, because Kotlin assigns an object's instance before it runs the initialisers of its @JvmField properties, so the creator captures the real instance and not null. The helper sits in MimeType's companion, and MimeType is initialised before any of its subclasses, so the helper is available by then too.

Take JPEG as a concrete case. Under the present lines, JPEG.writeToParcel(parcel, 0) puts the int 1 into the parcel. After the position is reset, JPEG.CREATOR.createFromParcel(parcel) reads that 1 and returns the JPEG object, and JPEG.CREATOR.newArray(2) gives a JPEG array holding two nulls. Under the new lines the inherited writer puts the same 1 into the parcel, the shared reader consumes it and returns the captured JPEG, and newArray(2) again gives a JPEG array with two nulls. Since the contents are identical, a parcel written by the old form can be read by the new one, and the reverse also holds.

UNKNOWN makes a useful second case because it shows the reader's position. Suppose UNKNOWN is written and then the string "a" is written after it. Today readInt() consumes the 1, so the next readString() returns "a". The shared reader performs the same single readInt(), so the string is still found where it is expected. Had the helper skipped the read because the value is unused, that readString() would start on the placeholder and return something wrong.

The CREATOR fields keep their declared shape as well. A public property initialised with an anonymous object of one supertype already has the type Parcelable.Creator of that kind, and the helper states the same return type explicitly. The constants and the matching in forType are no part of this work. The one new thing another file could notice is the extra level in the hierarchy: code that lists MimeType's direct sealed subclasses through reflection would find Singleton there in place of the seven objects. I think that is unlikely in this program, but a quick search should confirm it.

The comments have to follow. The header says that each subtype supplies its own parcel writer, which stops being true, so it should say that the singletons share a writer and reader while FILE has its own. UNKNOWN's two explanations, about the placeholder and about moving past it, move to the shared writer and the shared reader, where they apply to every object kind.

For tests, I would loop over all seven objects, write each one followed by a marker string, read it back through its own CREATOR, and assert with assertSame that the same object returns and that the marker is read intact. A second check should compare the component type of newArray(1) with the concrete class, since that is the easiest property to lose in a generic helper. A third should send a kind through writeParcelable and readParcelable, because only that path exercises the lookup of the static CREATOR field by class.

@@ -1,8 +1,9 @@
 /*
  * Maps MIME strings and file extensions onto a closed set of media kinds, and lets each kind
  * travel through an Android Parcel. Known image formats and MP4 are singleton objects, while any
- * other string is kept verbatim in FILE. forType is the entry point from raw strings. Each subtype
- * then supplies its own parcel writer and a static CREATOR that restores it. Singletons come back
+ * other string is kept verbatim in FILE. forType is the entry point from raw strings. Singletons
+ * share one parcel writer and reader, FILE has its own, and each kind exposes the static CREATOR
+ * that Android looks up on the class when it unparcels a value. Singletons come back
  * as the same instance, so identity checks and when branches still work after unparcelling.
  */
 package co.jalmenix.jalmenix.custom_view.dialog.picker.image
@@ -41,12 +42,31 @@
                 TYPE_NO_TYPE, "" -> UNKNOWN
                 else -> FILE(type)
             }
+
+        // Reader for what Singleton.writeToParcel writes. T is reified so that newArray gives an
+        // array of the concrete kind.
+        private inline fun <reified T : Singleton> singletonCreator(instance: T): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    // The int is read only to move the parcel past what writeToParcel wrote, and
+                    // the shared instance is returned instead of a new one.
+                    parcel.readInt()
+                    return instance
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<T>(size)
+            }
     }
 
-    object UNKNOWN : MimeType(TYPE_NO_TYPE) {
-        override fun describeContents() = 0
+    /**
+     * Base of the kinds that are plain objects without data. It is sealed so that a when listing
+     * every object and FILE stays exhaustive. Each object still declares its own CREATOR, because
+     * Android looks the field up on the concrete class.
+     */
+    sealed class Singleton(type: String) : MimeType(type) {
+        final override fun describeContents() = 0
 
-        override fun writeToParcel(
+        final override fun writeToParcel(
             out: Parcel,
             flags: Int
         ) {
@@ -54,144 +74,41 @@
             // createFromParcel to consume.
             out.writeInt(1)
         }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<UNKNOWN> {
-            override fun createFromParcel(parcel: Parcel): UNKNOWN {
-                // The int is read only to move the parcel past what writeToParcel wrote, and the
-                // shared instance is returned instead of a new one.
-                parcel.readInt()
-                return UNKNOWN
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<UNKNOWN>(size)
-        }
     }
 
-    object JPEG : MimeType(TYPE_JPEG) {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int
-        ) {
-            out.writeInt(1)
-        }
-
+    object UNKNOWN : Singleton(TYPE_NO_TYPE) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<JPEG> {
-            override fun createFromParcel(parcel: Parcel): JPEG {
-                parcel.readInt()
-                return JPEG
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<JPEG>(size)
-        }
+        val CREATOR = singletonCreator(UNKNOWN)
     }
 
-    object BMP : MimeType(TYPE_BMP) {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int
-        ) {
-            out.writeInt(1)
-        }
-
+    object JPEG : Singleton(TYPE_JPEG) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BMP> {
-            override fun createFromParcel(parcel: Parcel): BMP {
-                parcel.readInt()
-                return BMP
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<BMP>(size)
-        }
+        val CREATOR = singletonCreator(JPEG)
     }
 
-    object WEBP : MimeType(TYPE_WEBP) {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int
-        ) {
-            out.writeInt(1)
-        }
-
+    object BMP : Singleton(TYPE_BMP) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<WEBP> {
-            override fun createFromParcel(parcel: Parcel): WEBP {
-                parcel.readInt()
-                return WEBP
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<WEBP>(size)
-        }
+        val CREATOR = singletonCreator(BMP)
     }
 
-    object PNG : MimeType(TYPE_PNG) {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int
-        ) {
-            out.writeInt(1)
-        }
-
+    object WEBP : Singleton(TYPE_WEBP) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PNG> {
-            override fun createFromParcel(parcel: Parcel): PNG {
-                parcel.readInt()
-                return PNG
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<PNG>(size)
-        }
+        val CREATOR = singletonCreator(WEBP)
     }
 
-    object GIF : MimeType(TYPE_GIF) {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int
-        ) {
-            out.writeInt(1)
-        }
-
+    object PNG : Singleton(TYPE_PNG) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<GIF> {
-            override fun createFromParcel(parcel: Parcel): GIF {
-                parcel.readInt()
-                return GIF
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<GIF>(size)
-        }
+        val CREATOR = singletonCreator(PNG)
     }
 
-    object MP4 : MimeType(TYPE_MP4) {
-        override fun describeContents() = 0
+    object GIF : Singleton(TYPE_GIF) {
+        @JvmField
+        val CREATOR = singletonCreator(GIF)
+    }
 
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int
-        ) {
-            out.writeInt(1)
-        }
-
+    object MP4 : Singleton(TYPE_MP4) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MP4> {
-            override fun createFromParcel(parcel: Parcel): MP4 {
-                parcel.readInt()
-                return MP4
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<MP4>(size)
-        }
+        val CREATOR = singletonCreator(MP4)
     }
 
     /**
